The photo viewer forgets which wallpaper the user is looking at whenever the activity is recreated, for example on rotation or when the system restores the app. It always returns to the position passed by the launching screen, or to the first page if none was passed. The user loses their place after swiping through several wallpapers. The viewer should come back to the page the user last had open after any recreation. It should also stay on that page if the list of downloaded wallpapers is handed to the pager again. The launch position should still apply on a fresh start.

Today the starting page comes from one source. `initBundleData` reads `DEFAULT_SELECTED_POSITION` from the launching intent's extras into `iPosition`, or leaves it at 0. `setPhotoListAdapter` then calls `vpPhoto.setCurrentItem(iPosition)` after the adapter is set. Nothing ever writes the page the user swipes to back into `iPosition`, and the activity has no instance state. The Bundle given to `onCreate` is passed to `super` and then ignored.

That is the cause. On a configuration change Android destroys the activity and builds a new one with the same launching intent. `onCreate` runs again and `initBundleData` reads the same extra. The new pager opens on the original launch page, whatever the user did in between. The caller in the wallpaper fragment builds a plain intent to this activity, and the position extra is all it supplies. So the launch position is the only thing the screen remembers.

There are two ways to learn the current page. One is to ask `vpPhoto.getCurrentItem()` at save time. The other is to keep `iPosition` in step with the pager as pages are selected. I prefer the second. The first covers only the saved-state path. `setPhotoListAdapter` is a callback the presenter may invoke again when its list changes, which is probably not limited to the first load. Each time it would jump back to the stale `iPosition`. If `iPosition` tracks the selected page, a second adapter call keeps the user where they are. Saving state then just writes `iPosition`, with no view access in `onSaveInstanceState`.

For tracking I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which assigns the position to `iPosition`. It goes right after `vpPhoto` is found in `initViewAndSupportClasses`, before `photoPresenter.setDownloadedWallpapers`. That call can come straight back into `setPhotoListAdapter`, so the listener must exist before the first `setCurrentItem`. When `setCurrentItem` clamps a too-large index, `onPageSelected` probably fires with the clamped value. `iPosition` then also holds the page actually shown, which is what should be saved.

For saving I override `onSaveInstanceState` and put `iPosition` under a private key. The override is declared `public`, like `onCreate` in this class, because public is never narrower than the access the superclasses declare. I write the value only when `photoEntity` is not null. If the entity was missing, `onCreate` finished the activity without building a pager, and a position from that case means nothing. The key is a private constant. No other class reads it, and it lives only in the framework's instance-state bundle, not in any stored format.

On the read side, `onCreate` passes `savedInstanceState` into `initBundleData`. A saved position must take priority over the intent, because a recreated activity still carries the launch extra. If the saved bundle has the key, `iPosition` comes from it and the method returns. Otherwise the intent check runs exactly as before. Order in `onCreate` is unchanged: `initBundleData` still runs before `initViewAndSupportClasses`, so `iPosition` is settled before the presenter can reach `setPhotoListAdapter`.

Here is an example. The user launches with `DEFAULT_SELECTED_POSITION` 1, swipes to page 3, then rotates. Today the new instance reads 1 from the intent and shows page 1. With the new lines, `onPageSelected(3)` sets `iPosition` to 3, which is saved and restored, and page 3 opens. A second example: no extra, three downloaded wallpapers, the user swipes to page 2 and rotates. Today the pager opens on page 0. Afterwards it opens on page 2.

A fresh launch with no saved state behaves as today. `savedInstanceState` is null, so the intent extra or the default 0 decides, and `setPhotoListAdapter` uses it. A saved state without the key is also possible, for example when the entity was null. In that case the method falls through to the intent, as it does now.

If fewer wallpapers are downloaded on restore than before, the saved index can point past the last page. The existing clamp in `ViewPager.setCurrentItem` handles that, just as it handles a too-large launch index. A saved 3 with only two wallpapers shows page 1, and the listener then probably updates `iPosition` to 1. If the list is empty, `onPageSelected` does not fire and `iPosition` keeps its value. That is harmless because no page is shown.

Some comments become inaccurate and need updating. The field comment on `iPosition` says it stays 0 unless the intent carries the extra. That is no longer the whole story: the saved state can set it and the pager keeps it current. The comment in `setPhotoListAdapter` should say the call restores the user's current page, not only the launch page. The clamp example there stays true. The comment in `onCreate` about `initBundleData` running first still holds and only needs to mention the saved state.

Nothing a caller sees changes. `iPosition` stays a public int, `initBundleData` is private, and the intent key is still read the same way. The fragment's intent still leads to the same first page on a fresh launch.

A test should cover three cases. First, with no saved state, the intent extra selects the page, including the clamped case of 9 with three wallpapers showing page 2. Second, selecting a page and then recreating the activity opens the selected page, even though the intent names another. Third, calling `setPhotoListAdapter` a second time after a swipe keeps the swiped-to page instead of resetting to the launch position.

@@ -43,12 +43,18 @@
     public EntityContainer entityContainer;
     /**
      * The page shown first. It stays 0 unless the launching intent carries
-     * DEFAULT_SELECTED_POSITION.
+     * DEFAULT_SELECTED_POSITION, or a saved instance state carries the page the user was viewing
+     * before the activity was recreated. Once the pager is set up it follows the selected page.
      */
     public int iPosition = 0;
     public ViewPager vpPhoto;
     public Context context;
     public DownloadManager downloadManager;
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed, so a recreated activity
+     * returns to it instead of to the page the launching intent asked for.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * The singleton is fetched at construction so onCreate can read the entity before any view
@@ -64,7 +70,8 @@
         vpPhoto.setAdapter(photoViewAdapter);
         // This is set after setAdapter so the pager already has pages. ViewPager clamps a position
         // past the last page to the last page, so an index of 9 with 3 downloaded wallpapers shows
-        // page 2.
+        // page 2. Because iPosition follows the selected page, a later call with a new list keeps
+        // the user on the page they were viewing.
         vpPhoto.setCurrentItem(iPosition);
     }
 
@@ -92,8 +99,8 @@
             setUpToolbar();
             // This must run before initViewAndSupportClasses. The presenter's
             // setDownloadedWallpapers reaches setPhotoListAdapter synchronously, and that method
-            // reads iPosition.
-            initBundleData();
+            // reads iPosition, which may come from the saved state or from the intent.
+            initBundleData(savedInstanceState);
             initViewAndSupportClasses();
         } else {
             finishActivity();
@@ -120,11 +127,25 @@
         // The pager is looked up before setDownloadedWallpapers, because that call may come
         // straight back into setPhotoListAdapter, which uses vpPhoto.
         vpPhoto = findViewById(photoEntity.iPhotoViewPager);
+        // Keeps iPosition on the page the user is looking at, so a later setPhotoListAdapter call
+        // or a saved instance state returns to that page rather than to the launch position.
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                iPosition = position;
+            }
+        });
         setUpBannerAd();
         photoPresenter.setDownloadedWallpapers(downloadManager);
     }
 
-    private void initBundleData() {
+    private void initBundleData(Bundle savedInstanceState) {
+        // A saved page wins over the intent, because a recreated activity gets the same launching
+        // intent back and would otherwise jump to the original position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            iPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            return;
+        }
         Intent intent = getIntent();
         // Both the extras and the key are checked. If either is missing, iPosition keeps its
         // default of 0.
@@ -152,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when the screen was built. An activity that finished in onCreate has no page.
+        if (photoEntity != null) {
+            outState.putInt(STATE_SELECTED_POSITION, iPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
